When a push prepare fails, the Dart side only gets "PUSH_UNAVAILABLE" / "Notifications unavailable" with no details, so nobody can tell why it failed. Worse, the same catch also wraps the delivery of the successful reply. A failure while replying is reported as notifications being unavailable, and the reply is attempted a second time.

The alarm clock helpers fail with bare NullPointerException or ClassCastException when the audio service is missing or the wrong role is used. Error replies should carry the cause, and these failures should name what went wrong. Codes and messages callers already match on stay unchanged.

`completePrepare` puts two things inside one try. The first is `RandoPushHandler.PUSH.status(activity, scope)`. The second is `result.success(...)` with its value. Any exception from either becomes `result.error("PUSH_UNAVAILABLE", "Notifications unavailable", null)`. Two things go wrong there.

First, the details argument is always null. A SecurityException and an IllegalStateException from the status lookup look exactly alike on the Dart side.

Second, if `result.success` itself throws, the catch sends a second reply. With a Flutter method result that has already been answered, that second reply most likely throws as well. The original cause is then lost behind a misleading "notifications unavailable".

The fix I want keeps the code string and message string exactly as they are, because the Dart side probably switches on the code. The changes are:

- Compute the status inside the try.
- Send the error reply and return from the catch.
- Call `result.success(status)` only after the try.
- Fill the details with a short description of the exception.

A failure while delivering the success reply now propagates as itself instead of being turned into a bogus error reply. The activity calls `push.completePrepare(pending, scope)` from its permission callback, and that path now sees the real exception. I think that is right: a reply that cannot be delivered is a programming error, not an unavailable notification service.

For the details I add a private static helper on the class. It takes the exception's simple class name, appends the message when there is one, and then appends the direct cause in parentheses the same way. I stop at one level of cause so the string stays readable. I also guard against a cause that is the exception itself.

Examples for the details value:

| Exception thrown by the status lookup | Details today | Details after the change |
|---|---|---|
| `new SecurityException("missing permission")` | null | "SecurityException: missing permission" |
| `new RuntimeException(new IllegalStateException("no channel"))` | null | "RuntimeException: java.lang.IllegalStateException: no channel (caused by IllegalStateException: no channel)" |

In the second row the message part comes from RuntimeException's default, which is the cause's toString. A plain string is safe to send through the standard codec, whereas the Throwable itself is not.

`audioManager()` returns whatever `getSystemService(AudioManager.class)` gives, and that can be null. The dispatcher calls `alarmState.audioManager().getStreamVolume(...)` directly. A missing service therefore surfaces as a NullPointerException at the call on its result, not as a statement that the audio service was unavailable. I make the method throw an IllegalStateException that says the audio service is unavailable for the alarm clock. The return value is unchanged whenever the service exists, so both callers that read alarm stream volume behave the same in the normal case.

`stopPreview` casts `companion` to Handler without looking. Only the alarm clock constructor stores a Handler there. In the push role, `companion` holds a pending ResultCallback or null, so calling it there gives a ClassCastException or a NullPointerException. Today only `alarmClock.stopPreview()` is called, so this is about turning misuse into a clear message, not about changing working behaviour. I add an `instanceof` check that throws an IllegalStateException saying the preview exists only on the "rando/alarm_clock" channel. I also update the Javadoc of both `stopPreview` and `completePrepare`.

I considered catching and swallowing the exception from `tone.stop()` as well. Without any logging in this class, swallowing would hide failures rather than explain them, so I leave that call as it is.

Tests should pin down the following:

- A throwing status lookup yields exactly one `error` call, with code "PUSH_UNAVAILABLE", message "Notifications unavailable", and details naming the exception class and message.
- A successful lookup yields exactly one `success` call with the status.
- A `success` call that throws propagates its exception and triggers no `error` call.
- `stopPreview` on a push-role state throws an IllegalStateException mentioning the alarm clock channel, and behaves as before on the alarm role.

@@ -41,21 +41,35 @@
         channel.setMethodCallHandler(new ChannelDispatcher(22, this));
     }
 
-    /** Ends a prepare: answers the push status under scope (checked again when not null). */
+    /**
+     * Ends a prepare: answers the push status under scope (checked again when not null). When the
+     * status cannot be read, answers PUSH_UNAVAILABLE with the cause described in the details; a
+     * failure while delivering the reply itself is not turned into a second reply.
+     */
     public void completePrepare(ResultCallback result, PushOperationScope scope) {
+        Object status;
         try {
-            result.success(RandoPushHandler.PUSH.status(activity, scope));
+            status = RandoPushHandler.PUSH.status(activity, scope);
         } catch (Exception e) {
-            result.error("PUSH_UNAVAILABLE", "Notifications unavailable", null);
+            result.error("PUSH_UNAVAILABLE", "Notifications unavailable", describe(e));
+            return;
         }
+        result.success(status);
     }
 
     public AudioManager audioManager() {
-        return activity.getSystemService(AudioManager.class);
+        AudioManager manager = activity.getSystemService(AudioManager.class);
+        if (manager == null) {
+            throw new IllegalStateException("Audio service unavailable for the alarm clock");
+        }
+        return manager;
     }
 
-    /** Stops the alarm tone preview, if one plays. */
+    /** Stops the alarm tone preview, if one plays. Only valid in the alarm clock role. */
     public void stopPreview() {
+        if (!(companion instanceof Handler)) {
+            throw new IllegalStateException("Alarm tone preview exists only on the rando/alarm_clock channel");
+        }
         ((Handler) companion).removeCallbacksAndMessages(null);
         Ringtone tone = (Ringtone) current;
         current = null;
@@ -63,4 +77,21 @@
             tone.stop();
         }
     }
+
+    /** Describes a failure for the details of an error reply, naming its direct cause when there is one. */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            text.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            text.append(" (caused by ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                text.append(": ").append(cause.getMessage());
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
 }
